The four methods that list an invoice's bookings, part payments, attachments and payments each repeat the same copy-and-cast loop. Any change to how child items are listed has to be made four times. Consolidate this with no change to what the methods return or throw.

Today getBookingItems, getPartPayItems, getAttachmentItems and getPaymentItems are the same five lines with a different element type. Each one creates a new ArrayList, walks the child collection's items, casts every BaseItem to the typed item and returns the list. The only things that vary are the collection accessor and the target class. Because of that, the promises written in the comments (a fresh list per call, the same element objects, ClassCastException on a foreign element) are really made four separate times. A fix to one copy could easily miss the others.

I want one private static helper that takes the items and a Class token and performs the copy. Each public method then becomes a single return line. A plain unchecked (T) cast inside a generic helper looks simpler, but erasure would turn it into a no-op. A wrong element would then slip into the list silently, and the caller would only fail later, outside the call. That would break the ClassCastException behaviour the getPartPayItems comment describes. Class.cast still throws ClassCastException at the moment of copying, so that promise keeps holding. I leave the type parameter unbounded so the helper makes no assumption about how the item classes relate to BaseItem beyond the casts the code already does. The parameter is Iterable<? extends BaseItem>. The existing for-each over BaseItem and the items.get(index) calls show that items is probably a list of BaseItem, so it fits.

Nothing changes for callers. The public signatures and return types stay the same, and getBookingItems().size() gives the same counts as before. For an invoice with two bookings, getBookingItems() still returns a new two-element list holding the same BookingItem objects. An empty collection still gives an empty list. A null element stays null, because Class.cast(null) returns null just as (BookingItem) null does. If a PaymentItem ever sat in the booking collection, the call would still throw ClassCastException while copying. Only the exception message text may differ. The single-index getters are left alone because they are already one line each.

A test should check three things: repeated calls return distinct list instances with identical elements, the lists reflect items added through getBookingObject().addItem(), and a mismatched element still throws.

@@ -65,11 +65,19 @@
 	 * gives an empty list.
 	 */
 	public ArrayList<BookingItem> getBookingItems(){
-		ArrayList<BookingItem> bookingItems = new ArrayList<BookingItem>();
-		for (BaseItem item : this.getBookingObject().items){
-			bookingItems.add((BookingItem) item);
+		return copyItems(this.getBookingObject().items, BookingItem.class);
+	}
+
+	/**
+	 * Copies the given items into a new list, casting each one to type. An element of another
+	 * type throws ClassCastException.
+	 */
+	private static <T> ArrayList<T> copyItems(Iterable<? extends BaseItem> items, Class<T> type){
+		ArrayList<T> typedItems = new ArrayList<T>();
+		for (BaseItem item : items){
+			typedItems.add(type.cast(item));
 		}
-		return bookingItems;
+		return typedItems;
 	}
 	/**
 	 * No range check is made here, so a bad index is handled by the items collection's own get.
@@ -85,13 +93,9 @@
 	}
 
 	public ArrayList<PartPayItem> getPartPayItems(){
-		ArrayList<PartPayItem> partPayItems = new ArrayList<PartPayItem>();
 		// Each element is cast to PartPayItem, so a single element of another type makes the whole
 		// call throw ClassCastException.
-		for (BaseItem item : this.getPartPayObject().items){
-			partPayItems.add((PartPayItem) item);
-		}
-		return partPayItems;
+		return copyItems(this.getPartPayObject().items, PartPayItem.class);
 	}
 	public PartPayItem getPartPay(int itemIndex){
 		return (PartPayItem) this.getPartPayObject().items.get(itemIndex);
@@ -107,11 +111,7 @@
 	 * Works like getBookingItems: a new list on each call, holding the same attachment objects.
 	 */
 	public ArrayList<AttachmentItem> getAttachmentItems(){
-		ArrayList<AttachmentItem> attachmentItems = new ArrayList<AttachmentItem>();
-		for (BaseItem item : this.getAttachmentObject().items){
-			attachmentItems.add((AttachmentItem) item);
-		}
-		return attachmentItems;
+		return copyItems(this.getAttachmentObject().items, AttachmentItem.class);
 	}
 	/**
 	 * As with getBooking, the index is passed straight to the collection without a check.
@@ -130,11 +130,7 @@
 	 * Works like getBookingItems: a new list on each call, holding the same payment objects.
 	 */
 	public ArrayList<PaymentItem> getPaymentItems(){
-		ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
-		for (BaseItem item : this.getPaymentObject().items){
-			paymentItems.add((PaymentItem) item);
-		}
-		return paymentItems;
+		return copyItems(this.getPaymentObject().items, PaymentItem.class);
 	}
 	public PaymentItem getPayment(int itemIndex){
 		return (PaymentItem) this.getPaymentObject().items.get(itemIndex);
